When a SurfaceRenderer.draw call is replayed, the caller's changed flags are thrown away. The last int handed to that constructor is never stored, so replay always passes a flags value of 1 alone. The other four targets do get their caller's flags back. draw should receive the caller's flags on replay in the same way. A caller that reaches draw without known flags should still behave exactly as it does today.

The five targets are also chosen by bare numbers 0 to 4. Callers should have names to pick a target by.

The class records one of five composable calls so the runtime can replay it later. classId picks the target. The `changed` int does double duty. For classIds 0 to 3 it holds the caller's changed flags, and invoke ORs it with 1 before passing it through updateChangedFlags. For classId 4 the same field is an ordinary int argument to SurfaceRenderer.draw. Because the field is already spent on data there, the default branch has nothing left to use for flags and hard-codes updateChangedFlags(1).

The String constructor shows where the information gets lost. It takes a trailing int i2, and its own comment says that int is not stored. That trailing int sits exactly where the two other dedicated constructors take their flags. It is probably the caller's changed flags for draw, and it is silently dropped. On every replay draw is told nothing about which of its inputs the caller already knew to be unchanged. This treats draw differently from the other four targets for no reason the code gives.

The cause is structural. One int field cannot hold both a data argument and the flags. So the fix is to keep the flags in their own field and have every target build its replay flags from that field.

I am adding a public final int `replayFlags` next to `changed`. I am keeping `changed` rather than renaming or reinterpreting it. It is public, callers may read it, and for classId 4 it must keep meaning draw's int argument. For classIds 0 to 3 the new field simply holds the same value as `changed`. Cases 0 to 3 therefore replay exactly the flags they replay today.

Since `replayFlags` is final, every constructor has to assign it.
- The Modifier constructor sets it to its int.
- The boolean/ItemContent constructor sets it to its int.
- The String constructor sets it to i2, the value it currently discards.

The first, generic constructor is the delicate one. It takes classId from the caller. Nothing stops it being used for classId 4, or for any value outside 0 to 3, and those values fall through to the default branch. In that case `i` is draw's data argument and the caller's flags are unknown. I set `replayFlags` to i only when i2 lies between 0 and 3 inclusive, and to 0 otherwise. That way the generic path to draw still replays with updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as now. Negative classIds also land in default, and the bounds check sends them to 0 as well.

With one flags field for all targets, the four copies of `updateChangedFlags(this.changed | 1)` and the special `updateChangedFlags(1)` collapse into a single private helper. It returns updateChangedFlags(replayFlags | 1). invoke computes that once, before the switch, and every branch passes the same `i`.

updateChangedFlags only transforms an int, so computing it before the casts instead of after them changes nothing. A wrong argument type still fails on the same cast as before.

The bare case labels 0 to 4 become named constants, one per target, and the switch uses them. These are compile-time constants, so they work as case labels. They let callers of the generic constructor name the target instead of passing a number whose meaning lives only in a comment. The constant for draw gets a note that any value outside 0 to 3 also reaches draw, because the default branch still catches everything else. I am deliberately not turning unknown ids into an error. The header comment documents that fallback, and a caller may rely on it.

Two examples make the difference concrete. Take the String constructor called with ("x", 7, true, f, 4).
- Today draw receives "x", 7, true, f and updateChangedFlags(1); the 4 is gone.
- Afterwards it receives "x", 7, true, f and updateChangedFlags(5).

If that constructor is called with 0 as the last int, both versions pass updateChangedFlags(1). If the generic constructor is called with i = 7 and i2 = 4, `replayFlags` is 0. draw then gets 7 as its int and updateChangedFlags(1), unchanged from today. A ListUpdate with classId 0 and changed 4 replays TrackInfoText with updateChangedFlags(5) before and after. The example comment in that branch now speaks of `replayFlags` instead of `changed`.

Several comments become false and need mending:
- The header comment should say that flags live apart from the data, so every target, draw included, gets its caller's flags back.
- The `changed` doc should say it equals `replayFlags` for classIds 0 to 3.
- The first constructor's doc should say when `replayFlags` stays 0.
- The String constructor's doc should no longer claim its last int is unused.
- The default branch's comment should say where its flags now come from, instead of saying it uses 1 alone.

Edge cases are few. If the incoming flags already have bit 1 set, ORing with 1 leaves them alone, as the other branches already assume. The only behaviour a caller can notice is that draw, when built through its own constructor with a nonzero last int, now receives those flags. That is the point of the task. Every other construction path produces the same arguments as before. The class gains public constants and a public field, but nothing it already exposes changes.

A test should pin down four things:
- For each of classIds 0 to 3, built through its dedicated constructor, `replayFlags` equals `changed` and the target receives updateChangedFlags(changed | 1).
- The String constructor stores its last int in `replayFlags`, and draw receives updateChangedFlags(thatInt | 1) while still getting `changed` as its data int.
- The generic constructor with classId 4, and with an out-of-range classId such as 9 or -1, leaves `replayFlags` at 0, routes to draw, and replays with updateChangedFlags(1).
- The constants equal 0 through 4, so existing numeric callers keep selecting the same targets.

@@ -3,8 +3,9 @@
  * classId choosing the target: TrackInfoText, HomeOverlay, SettingsHost.show, ImageSizes.render,
  * or SurfaceRenderer.draw for any other value. The three Object fields take a different type per
  * target, and each constructor after the first fixes classId and fills them in the slots its
- * branch reads back. invoke casts the fields back and passes changed flags built with
- * updateChangedFlags.
+ * branch reads back. The caller's changed flags are kept in replayFlags, apart from the data, so
+ * every target, draw included, gets them back. invoke casts the fields back and passes changed
+ * flags built from replayFlags with updateChangedFlags.
  */
 package app.player;
 
@@ -24,12 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListUpdate implements Function2 {
+    /** classId that replays PlayerOverlayKt.TrackInfoText. */
+    public static final int TARGET_TRACK_INFO_TEXT = 0;
+    /** classId that replays HomeScreenKt.HomeOverlay. */
+    public static final int TARGET_HOME_OVERLAY = 1;
+    /** classId that replays SettingsHost.show. */
+    public static final int TARGET_SETTINGS_SHOW = 2;
+    /** classId that replays ImageSizes.render. */
+    public static final int TARGET_IMAGE_RENDER = 3;
+    /** classId that replays SurfaceRenderer.draw; any value outside 0 to 3 also does. */
+    public static final int TARGET_SURFACE_DRAW = 4;
+
     public final int classId;
     /**
-     * For classIds 0 to 3 this holds the caller's changed flags, ORed with 1 before replay; for
+     * For classIds 0 to 3 this holds the caller's changed flags and equals replayFlags; for
      * classId 4 it is a plain int argument to draw.
      */
     public final int changed;
+    /**
+     * The caller's changed flags, ORed with 1 before replay for every target. It is 0 when the
+     * caller's flags are unknown, which happens for draw when it is reached through the first
+     * constructor, so that replay passes a flags value of 1 alone.
+     */
+    public final int replayFlags;
     public final boolean $enabled;
     public final Object $onClick;
     /**
@@ -39,6 +57,8 @@
 
     /**
      * Used for classIds 0 and 1. $onClick holds a Modifier for 0 and a HomeViewModel for 1.
+     * For classIds 0 to 3 i is also kept as replayFlags; for any other classId i is draw's int
+     * argument and replayFlags stays 0.
      */
     public ListUpdate(Object obj, boolean z, Object obj2, int i, int i2) {
         this.classId = i2;
@@ -46,38 +66,34 @@
         this.$enabled = z;
         this.$onClick = obj2;
         this.changed = i;
+        this.replayFlags = i2 >= TARGET_TRACK_INFO_TEXT && i2 <= TARGET_IMAGE_RENDER ? i : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        int i = replayChangedFlags();
         switch (this.classId) {
-            case 0:
+            case TARGET_TRACK_INFO_TEXT:
                 Composer composer = (Composer) obj;
-                // Example: a changed value of 4 is replayed as updateChangedFlags(5).
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Example: a replayFlags value of 4 is replayed as updateChangedFlags(5).
                 PlayerOverlayKt.TrackInfoText((PanelOption) this.$this_TrackInfoText, this.$enabled, (Modifier) this.$onClick, composer, i);
                 break;
-            case 1:
+            case TARGET_HOME_OVERLAY:
                 Composer composer2 = (Composer) obj;
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeScreenKt.HomeOverlay((FeedTab) this.$this_TrackInfoText, this.$enabled, (HomeViewModel) this.$onClick, composer2, i);
                 break;
-            case 2:
+            case TARGET_SETTINGS_SHOW:
                 Composer composer3 = (Composer) obj;
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsHost.show((Modifier) this.$onClick, (Function0) this.$this_TrackInfoText, this.$enabled, composer3, i);
                 break;
-            case 3:
+            case TARGET_IMAGE_RENDER:
                 Composer composer4 = (Composer) obj;
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ImageSizes.render(this.$enabled, (ItemContent)this.$this_TrackInfoText, (SelectionState)this.$onClick, composer4, i);
                 break;
             default:
                 Composer composer5 = (Composer) obj;
-                // This branch uses a flags value of 1 alone, because changed here is data passed
-                // to draw rather than flags.
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changed here is data passed to draw, so the flags come from replayFlags, which
+                // is 0 (a flags value of 1 alone) unless the draw constructor received them.
                 SurfaceRenderer.draw((String) this.$this_TrackInfoText, this.changed, this.$enabled, (Function0) this.$onClick, composer5, i);
                 break;
         }
@@ -85,14 +101,23 @@
     }
 
     /**
-     * The last int is not stored; classId is fixed at 4.
+     * Builds the changed flags passed on replay: the caller's flags with the lowest bit set.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.replayFlags | 1);
+    }
+
+    /**
+     * The last int is the caller's changed flags, kept in replayFlags for the replay; classId is
+     * fixed at 4.
      */
     public ListUpdate(String str, int i, boolean z, Function0 function0, int i2) {
-        this.classId = 4;
+        this.classId = TARGET_SURFACE_DRAW;
         this.$this_TrackInfoText = str;
         this.changed = i;
         this.$enabled = z;
         this.$onClick = function0;
+        this.replayFlags = i2;
     }
 
     /**
@@ -100,11 +125,12 @@
      * in the classId 2 branch of invoke.
      */
     public ListUpdate(Modifier modifier, Function0 function0, boolean z, int i) {
-        this.classId = 2;
+        this.classId = TARGET_SETTINGS_SHOW;
         this.$onClick = modifier;
         this.$this_TrackInfoText = function0;
         this.$enabled = z;
         this.changed = i;
+        this.replayFlags = i;
     }
 
     /**
@@ -112,10 +138,11 @@
      * from.
      */
     public ListUpdate(boolean z, ItemContent itemContent, SelectionState selectionState, int i) {
-        this.classId = 3;
+        this.classId = TARGET_IMAGE_RENDER;
         this.$enabled = z;
         this.$this_TrackInfoText = itemContent;
         this.$onClick = selectionState;
         this.changed = i;
+        this.replayFlags = i;
     }
 }
